The downloaded-replays screen crashes or fails silently whenever something in its setup or playback path goes wrong. If the download service cannot be started, setup aborts with an uncaught exception. If the fragment is destroyed before its setup ran, or the receiver is already gone, teardown throws. A list refresh that arrives at the wrong moment hits missing views. A tapped item with no download id, or with no player to open it, either crashes or opens a player with nothing to play. These cases should be reported to the user or logged, and the screen should keep working.

This fragment has three jobs: keep the list of downloaded replays current, start the download service, and open a tapped replay in the local player. Each of these calls something that can throw or misbehave. Apart from the isAdded() check in the broadcast receiver, none of those calls is guarded today, so any failure either takes down the screen or passes silently.

The first weak spot is the service start in initData. It calls mAppContext.startService(intent1) bare. On Android 8.0 and later, starting a background service while the app is not in the foreground throws IllegalStateException. A missing or restricted service component can also raise SecurityException. Either one escapes initData before setupDownloadList runs, so the adapter is never created. Every later refresh would then fail. I want to catch both exceptions and tell the user the service did not start. Setup should then continue, because the list of files already on disk is still worth showing without the service.

The second spot is teardown. onDestroy calls mActivity.unregisterReceiver(downloadReceiver) unconditionally. The field comment admits that this relies on initData having run first. If the fragment is destroyed before initData, the receiver is null, and unregisterReceiver probably throws IllegalArgumentException with a "Receiver not registered" message. The same exception comes if the receiver was already unregistered some other way. A crash while the screen is closing is the worst kind, because the user has already left. I plan to track registration with a boolean that is set right after registerReceiver succeeds. onDestroy will only unregister when that flag is true. It will also catch IllegalArgumentException and log it, and then clear the flag. I prefer the flag to a null check on downloadReceiver, because the flag records whether registration actually happened, not just whether the object exists. The field comment then changes to describe this rule instead of the old precondition.

The third spot is notifyDataChanged. Its comment says it must not run before initData. Nothing enforces that, and one caller need not respect it: the broadcast receiver, which initData registers before setupDownloadList runs. The receiver stays registered until onDestroy. So a broadcast can arrive after the view hierarchy is torn down but while the fragment is still added, for example when it sits on a back stack. The ButterKnife binding probably nulls iv_nodata on unbind, and then iv_nodata.setVisibility throws a NullPointerException. downloadAdapter is null if initData never reached setupDownloadList, which the service-start failure above could cause today. I want notifyDataChanged to check both references, log a warning and return when either is missing. The method's comment will say that such early or late calls are ignored.

The receiver has a related gap. onReceive checks isAdded() before calling runOnUiThread, which is right for the moment the broadcast arrives. But when the broadcast comes off the UI thread, runOnUiThread posts the Runnable, and the fragment can detach before it runs. Repeating the isAdded() check inside run() closes that window. The existing comment about runOnUiThread stays true, so it needs no change.

The fourth spot is playback launch in setupDownloadList's FileOpenListener. It builds a PlayModel from whatever id the adapter hands over and calls startActivity with no checks. An empty or null id still opens LocalReplayPlayActivity, which then has nothing to find on disk. startActivity can throw ActivityNotFoundException if the player activity cannot be resolved. If the fragment has detached, getActivity() returns null and building the Intent throws NullPointerException. I want the listener to do three things. It returns quietly, with a log line, when the fragment is no longer added. It tells the user the replay cannot be played when TextUtils.isEmpty(id). It catches ActivityNotFoundException and reports that the local player could not be opened.

For reporting, I add one private helper that logs the message and, if present, the cause. It also shows a short Toast when the fragment is still added and mActivity is non-null. I considered a dialog, but the fragment already owns a DownloadDialog with its own dismissal logic. Reusing it for errors would trigger list refreshes on every dismissal and mix two purposes. A Toast is lightweight and needs no layout. onDestroy will not call the helper, because a toast while leaving the screen only confuses the user. It logs directly instead. The messages are plain Chinese strings, matching the app's user-facing language. I cannot add string resources in this change, so the texts are literals.

New imports are ActivityNotFoundException, TextUtils, Log and Toast. All come from the Android platform that the file already builds against. A TAG constant holds the class name for the log calls.

Here is an example of the playback case. Suppose the adapter calls onFileOpen("第三讲", ""). Today this builds a PlayModel with timeTableName "第三讲", downloadId "" and localplay true, and starts LocalReplayPlayActivity. With the change, TextUtils.isEmpty("") is true, so the user sees "回放文件信息不完整，无法播放" and no activity is started. For onFileOpen("第三讲", "42") the behaviour is the same as before, unless the activity cannot be resolved. In that case the user sees "无法打开本地播放界面" instead of a crash.

An example of teardown: if the hosting activity destroys the fragment before initData has run, today downloadReceiver is null and onDestroy throws. With the change, receiverRegistered is still false, the unregister call is skipped, and super.onDestroy runs normally. In the normal path the flag is true, the receiver is unregistered exactly as before, and the flag resets to false.

The permission request stays as it is. The request goes through the activity with code 0, so the result probably never reaches this fragment. Handling denial properly needs the host activity's cooperation and is a separate task. The observer registration in onResume and onPause also stays unchanged, since DownloadManager only calls update between those points. Any remaining risk there is covered by the guard in notifyDataChanged.

Callers will notice a few differences. Failures that crashed before now show a toast or a log line. A replay with an empty id no longer opens the player. A failed service start no longer prevents the list from appearing. Creating the fragment, as the download activity does with new DownLoadReplayFragment(), works as before. No public names change, and the ButterKnife fields keep their names and types.

Tests should cover these cases. Calling onDestroy on a fragment whose initData never ran must not throw. A second unregister must be swallowed. notifyDataChanged before setup, or with iv_nodata null, must return without touching views. onFileOpen with null or empty ids must not start an activity. A Runnable posted by the receiver must do nothing once the fragment is detached. A shadowed Context that throws IllegalStateException from startService should still leave the adapter attached to downloadListView.

@@ -9,6 +9,7 @@
 package com.example.feng.xuehuiwang.activity.fragment.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.course.DownloadManager;
 
@@ -68,11 +72,17 @@
     SlidingItemMenuRecyclerView downloadListView;
 
     DownloadListAdapter downloadAdapter;//RecyclerView的Adapter
-    /**
-     * Created and registered in initData; onDestroy unregisters it through the same activity, so
-     * initData must have run first.
+    private static final String TAG = "DownLoadReplayFragment";
+
+    /**
+     * Created and registered in initData; onDestroy unregisters it through the same activity only
+     * when receiverRegistered says the registration actually happened.
      */
     private DownloadReceiver downloadReceiver;
+    /**
+     * True between a successful registerReceiver in initData and the unregister in onDestroy.
+     */
+    private boolean receiverRegistered;
     View mRoot;
 
     DownloadDialog dialog;
@@ -92,10 +102,16 @@
     }
 
     /**
-     * Depends on downloadAdapter, which setupDownloadList creates, so it must not run before
-     * initData. The empty image shows when the adapter reports zero items and hides otherwise.
+     * Depends on downloadAdapter, which setupDownloadList creates, and on the bound iv_nodata
+     * view. A call that comes before initData has set up the list, or after the views have been
+     * released, is logged and ignored. The empty image shows when the adapter reports zero items
+     * and hides otherwise.
      */
     public void notifyDataChanged() {
+        if (downloadAdapter == null || iv_nodata == null) {
+            Log.w(TAG, "notifyDataChanged ignored: download list is not set up or its views are released");
+            return;
+        }
         downloadAdapter.notifyDataSetChanged();
         if (downloadAdapter.getItemCount() <= 0) {
             iv_nodata.setVisibility(View.VISIBLE);
@@ -116,11 +132,20 @@
         downloadReceiver = new DownloadReceiver();
         //注册广播
         mActivity.registerReceiver(downloadReceiver, new IntentFilter("com.service.action"));
+        receiverRegistered = true;
         //启动service
         Intent intent1 = new Intent(mActivity, DownloadService.class);
         // The service is started with the application context, while the receiver is bound to the
-        // activity.
-        mAppContext.startService(intent1);
+        // activity. A failed start is reported, and the list of files already downloaded is still
+        // set up below.
+        try {
+            mAppContext.startService(intent1);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse to start a service while the app is in the background.
+            showError("下载服务启动失败，下载进度可能不会更新", e);
+        } catch (SecurityException e) {
+            showError("没有权限启动下载服务", e);
+        }
 
         // Must come before anything that calls notifyDataChanged, since it creates the adapter.
         setupDownloadList();
@@ -155,6 +180,15 @@
         downloadAdapter.setListener(new DownloadListAdapter.FileOpenListener() {
             @Override
             public void onFileOpen(String title, String id) {
+                if (!isAdded()) {
+                    Log.w(TAG, "onFileOpen ignored: fragment is not attached");
+                    return;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    // Without a download id the local player has no file to open.
+                    showError("回放文件信息不完整，无法播放", null);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LocalReplayPlayActivity.class);//本地播放界面
                 PlayModel playModel = new PlayModel();
                 playModel.setTimeTableName(title);
@@ -162,16 +196,45 @@
                 playModel.setLocalplay(true);
                 intent.putExtra("PlayModel", playModel);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开本地播放界面", e);
+                }
             }
         });
     }
 
+    /**
+     * Logs a failure with its cause, if any, and shows the message as a short toast while the
+     * fragment is still attached. Once detached there is no screen to show it on, so it is only
+     * logged.
+     */
+    private void showError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     //销毁广播
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy, while mActivity is still available.
-        mActivity.unregisterReceiver(downloadReceiver);
+        // Unregisters before super.onDestroy, while mActivity is still available. Skipped when
+        // initData never registered the receiver; a receiver that is already gone is only logged.
+        if (receiverRegistered) {
+            try {
+                mActivity.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "download receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -191,6 +254,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // When the refresh was posted, the fragment may have been detached before it
+                    // runs.
+                    if (!isAdded()) {
+                        return;
+                    }
                     notifyDataChanged();
                 }
             });
